Tidy up how MineRepository puts together the request bodies for its calls. The renewal query and the two lookups by cUserId each fill an untyped map inline. The "cUserId" key is therefore spelled out separately in two functions, and the renewal's business type is a bare 3 in the middle of a call. A typo in any of these strings would compile and only show up as a wrong request. Each field name and fixed value should be written in one place, and the query functions should read as plain calls. Public signatures and everything sent to the server must stay exactly the same.

Three functions in MineRepository send a body, and each builds it as a HashMap<String, Any> inside the argument list of the api call. getResignInfo puts in signBizType and incomeApp, while getUserInfoById and getProgressById each put in cUserId. Because the value type is Any and the keys are string literals, the compiler checks neither the names nor the types. The comment in getProgressById even says that its body is the same as the one in getUserInfoById, so the duplication is already known and is held together only by prose.

The two cUserId lookups matter most here. ShopkeeperDetailViewModel calls both with the same detailState.date, so that one screen depends on the two bodies agreeing. If someone changed the key in one function and missed the other, the screen would probably show a profile without matching progress, and nothing in the build would point at the cause. The renewal has a smaller problem: the number 3 only gets its meaning from a trailing comment.

I want one function that builds the per-user body and one that builds the renewal body, with the field names and the renewal's business type as named constants beside them. The class already has a natural home for these, namely the companion object, which is empty today. Neither builder needs the api instance, so neither has to be an instance method. The companion object itself stays public, because its comment says that it serves as a target for companion extension functions. Every new member in it is private, so nothing is added to what other files can call. The comment that calls it empty becomes false and has to be reworded, as does the sentence in the header about who builds the maps.

A typed request class would give stronger checking than a map, but I decide against it. The api methods are called with maps today, so a new type would mean changing MineApi as well, and it could alter how the body is serialised. A single general helper that takes arbitrary key and value pairs would also shorten the code, but each caller would still have to choose the key, which is exactly the repetition I want to remove. Two builders with specific parameters leave no key to choose.

Both builders declare HashMap<String, Any> as their return type rather than Map. The present expressions already have that type, so the calls to reSign, getUserInfo and getTaskProgressFiltered keep compiling whichever map type their parameters use. It also keeps getUserInfo resolving to the overload that takes a map, and I keep the remark about that overload because the name alone does not reveal it. Each call still gets a fresh map. I avoid storing the renewal body as a shared value, since a HashMap is mutable and one consumer could then change what the next request sends.

The contents do not change. For getUserInfoById(42L), the present code passes a map with the single entry "cUserId" mapped to the Long 42, and getProgressById(42L) builds an equal map on its own. Afterwards both get that same single entry from the shared builder, still as a Long because the parameter stays Long. For getResignInfo(), the map holds "signBizType" mapped to the Int 3 and "incomeApp" mapped to true, both before and after. Declaring the business type as a const val with the literal 3 keeps it an Int, so it does not turn into a long number in the body.

There are no new edge cases in the ids. A zero or negative cUserId is passed on today without a check, and it still will be, because this class leaves judging the result to its callers. The public functions keep their names, parameters and return types, so the view models need no change.

A test can pass a fake MineApi to the constructor and record the bodies. It should pin down that both lookups send exactly one entry, "cUserId", holding the given Long, and that the renewal sends exactly its two entries with an Int and a Boolean. Comparing whole maps is better than checking single keys, because it also catches an extra field. It is also worth asserting that two successive renewal calls receive distinct map instances.

@@ -1,8 +1,8 @@
 /*
  * Maps each screen-level query to one MineApi call and returns its HttpResponse untouched, with no
  * caching, retry or error handling, so callers must check the response themselves. Most calls take
- * no body; the renewal and the two per-user lookups build a small HashMap body, the latter keyed
- * by cUserId.
+ * no body; the renewal and the two per-user lookups send a small HashMap body, the latter keyed
+ * by cUserId. The companion object builds these bodies, so each field name is written only once.
  */
 package app.mine
 
@@ -22,9 +22,30 @@
 class MineRepository(private val api: MineApi) {
 
     /**
-     * Empty companion object; it gives a target for companion extension functions.
+     * Holds the field names, fixed values and builders of the request bodies. All of these are
+     * private; to other files it is only a target for companion extension functions.
      */
-    companion object {}
+    companion object {
+        //请求体字段名
+        private const val KEY_SIGN_BIZ_TYPE = "signBizType"
+        private const val KEY_INCOME_APP = "incomeApp"
+        private const val KEY_C_USER_ID = "cUserId"
+
+        //续签业务类型
+        private const val SIGN_BIZ_TYPE_RESIGN = 3
+
+        //续签请求体
+        private fun resignBody(): HashMap<String, Any> = HashMap<String, Any>().apply {
+            this[KEY_SIGN_BIZ_TYPE] = SIGN_BIZ_TYPE_RESIGN
+            this[KEY_INCOME_APP] = true
+        }
+
+        //按用户查询的请求体
+        // cUserId goes into the Any-typed map as a Long, so the body carries it as a long number.
+        private fun userBody(cUserId: Long): HashMap<String, Any> = HashMap<String, Any>().apply {
+            this[KEY_C_USER_ID] = cUserId
+        }
+    }
 
     // 活动信息列表
     suspend fun getActivityInfoList(): HttpResponse<ActivityInfoListBean> = api.getActivityInfo()
@@ -37,30 +58,22 @@
     //订单管理
     suspend fun getOrderManager(): HttpResponse<OrderManagerBean> = api.getOrderManagement()
     //获取续签
-    suspend fun getResignInfo(): HttpResponse<ResignBean> = api.reSign(HashMap<String, Any>().apply {
-        this["signBizType"] = 3  //续签业务类型
-        this["incomeApp"] = true
-    })
+    suspend fun getResignInfo(): HttpResponse<ResignBean> = api.reSign(resignBody())
 
     //获取用户信息
     suspend fun getUserProfile(): HttpResponse<UserInfoBean> = api.getUserInfo()
 
     //根据cUserId获取用户信息
-    suspend fun getUserInfoById(cUserId: Long): HttpResponse<UserInfoBean> = api.getUserInfo(HashMap<String, Any>().apply {
-        // cUserId goes into the Any-typed map as a Long, so the body carries it as a long number;
-        // getUserInfo here is the overload taking a map, distinct from the no-argument call above.
-        this["cUserId"] = cUserId
-    })
+    // getUserInfo here is the overload taking a map, distinct from the no-argument call above.
+    suspend fun getUserInfoById(cUserId: Long): HttpResponse<UserInfoBean> = api.getUserInfo(userBody(cUserId))
 
     //任务进度条
     suspend fun getProgress(): HttpResponse<ProgressBean> = api.getUserTaskInfo()
 
     //根据cUserId查询任务进度
-    suspend fun getProgressById(cUserId: Long): HttpResponse<ProgressBean> = api.getTaskProgressFiltered(HashMap<String, Any>().apply {
-        // Same cUserId body as getUserInfoById, but sent to a filtered progress endpoint and typed
-        // as ProgressBean like getProgress.
-        this["cUserId"] = cUserId
-    })
+    // Same body as getUserInfoById, but sent to a filtered progress endpoint and typed as
+    // ProgressBean like getProgress.
+    suspend fun getProgressById(cUserId: Long): HttpResponse<ProgressBean> = api.getTaskProgressFiltered(userBody(cUserId))
 
     //获取最新的用户任务
     suspend fun getUserTaskInfo(): HttpResponse<UserTaskInfoBean> = api.getNewTaskInfo()
